Starting the detection model gives the caller no way to learn how the load went. The background load swallows every exception, so a wrong serial number or a bad model config leaves detection switched off for good. Meanwhile detect keeps returning null, or the bitmap unchanged, with nothing to say why. Callers need three things: to be told when the load finishes and whether it worked, to see the reason when it failed, and to check at any time whether detection can actually run. The current two-argument init call must keep working as it does today.

Today `init` sets `aiEnable` to true straight away and starts an `AsyncTask`. The task builds a `SnpeConfig` and a `SnpeManager` in the background, and `onPostExecute` shows a toast only when `mInferManager` is non-null. The `catch (BaseException e)` block is empty. When the constructor throws, the exception is dropped, `mInferManager` stays null and the only sign of trouble is that no toast appears. Both `detect` methods then quietly refuse to work: the list variant returns null and the bitmap variant returns its input.

The camera screen calls the two-argument `init` with the device serial number. The RTSP pipeline calls the bitmap `detect` on every frame. Neither can tell a model that is still loading from one that will never load. The flag that looks like a readiness signal, `aiEnable`, is set before the load even starts, as the comment in `init` already warns. So this is a real gap and not something handled elsewhere in the class. The only way to learn about the load is the toast, and nothing in code can observe a toast.

I want three things. First, an optional callback that fires on the main thread when the load finishes, carrying success or failure and, on failure, a reason. Second, a query that tells whether detection can run right now. Third, a way to read the last failure reason after the fact, for callers that did not pass a callback. All three serve the same purpose: making the result of the model load visible.

For the callback, the class already groups its callback types under `ResultListener`, where `DetectListener` lives. A second nested interface there fits the existing shape better than a new top-level type. It has one method taking a boolean and a message, and the message is null on success. I keep the two-argument `init` and have it delegate with a null listener. The camera screen's call then compiles and behaves exactly as before: same toast, same flag, same background load.

The AsyncTask's result type changes from `Void` to `Boolean`. `doInBackground` returns true right after `mInferManager` is assigned, and false from the catch. I deliberately do not derive success from `mInferManager != null` in `onPostExecute`. If `init` is called a second time after an earlier load succeeded, and the second load throws, `mInferManager` still holds the old manager. A null check would then report success for a load that just failed. The local result describes this particular load, which is what the callback promises.

The toast keeps its existing condition, `mInferManager != null`. I am not asked to change when the toast shows, and in the normal single-call case the two conditions agree anyway. The listener is called after the toast and only if it is non-null.

The failure reason goes into a new volatile field, `initError`. It is written on the background thread and read both from `onPostExecute` and by any caller thread through a getter, so it gets the same volatile treatment the file already gives `mInferManager`. `init` resets it to null before starting the task, so a stale message from an earlier failed attempt does not outlive a new load. Some exceptions may carry no message, so I store `e.getMessage()` when it is non-null and fall back to `e.toString()` otherwise. A failure must never reach the listener as `(false, null)`, because that is indistinguishable in shape from a success message.

For readiness I add `isModelReady()`, returning `aiEnable && mInferManager != null`. That is exactly the condition the list `detect` already tests before doing work, and the bitmap variant tests it together with `autoDetect`, so the query cannot disagree with whether the model can run. It deliberately leaves out `autoDetect`. That flag is a per-call switch for the bitmap variant, not part of whether the model is loaded. `getInitError()` returns the stored message and is documented as null while no load has failed: before any `init`, while one is running, or after one succeeded.

Two comments must be updated so they stay true. The header says that until the background load succeeds, detection returns null or the input bitmap. I add that callers can observe the outcome through the listener overload and the new query. The javadoc on the list `detect` says it returns null when the model is not ready. I point it at `isModelReady` so the meaning of "ready" is pinned to one place. The statement there that the detect listener is not called remains true; I do not touch that behaviour.

Consider a wrong serial number. Today the `SnpeManager` constructor throws `BaseException`, the catch discards it, no toast shows, and every later `detect(bitmap)` from the RTSP path returns the same bitmap with no explanation. With the new lines, a caller using the three-argument form gets `onInitResult(false, <exception message>)` on the main thread. `getInitError()` returns that same message, and `isModelReady()` returns false. For a valid serial number, today's result is the "初始化模型成功" toast; afterwards it is the same toast, followed by `onInitResult(true, null)`, with `isModelReady()` true.

There are some edge cases. If two `init` calls overlap, they share `initError`, so `getInitError()` reflects whichever load wrote last. Each listener still gets the result of its own load, but the message passed with a failure is read from the shared field and could belong to the other call. That case is rare enough for a singleton that is normally initialised once, and I state it rather than add locking. An unchecked exception from the SDK still escapes `doInBackground`, as it does today. Catching broader exceptions would change crash behaviour that nobody asked to change. The listener is held by the anonymous task until it finishes, which matches how `context` is already captured.

A test should pin down several things. A failing load calls the listener once with false and a non-null message, and leaves `isModelReady()` false. A successful load calls it with true and null. The two-argument `init` never dereferences a null listener. A second `init` clears a previous `initError` before its own load begins. And a failed re-init after an earlier success reports false to its listener even though `mInferManager` still holds the earlier manager.

@@ -3,7 +3,8 @@
  * shared instance. init must be called first. Until the background load succeeds, mInferManager
  * stays null, so the list detect returns null and the bitmap detect returns its input unchanged.
  * The bitmap variant also needs autoDetect to be on, and it returns a new bitmap from BitmapUtil
- * only when something was found.
+ * only when something was found. Callers can learn how the load went through the init overload
+ * that takes an InitListener, or later through isModelReady and getInitError.
  */
 package com.bravolor.sdk.manager;
 
@@ -41,6 +42,10 @@
      * the loaded model visible across threads.
      */
     private volatile InferInterface mInferManager;
+    /**
+     * Reason the last model load failed, or null when no load has failed since init was called.
+     */
+    private volatile String initError;
     private float confidence = 0.3f;    // 置信度 设置高了 可能就检测不出来
     private boolean aiEnable = false;
     private boolean autoDetect=false;
@@ -67,28 +72,53 @@
         interface DetectListener {
             void onResult(List<DetectResultModel> results);
         }
+
+        /**
+         * Called on the main thread once the background model load finishes.
+         */
+        interface InitListener {
+            /**
+             * @param success true when this load produced a model and detect can run
+             * @param message null on success, otherwise the reason the load failed
+             */
+            void onInitResult(boolean success, String message);
+        }
     }
 
     public void init(final Context context, final String serialNum) {
+        init(context, serialNum, null);
+    }
+
+    /**
+     * Same as init(context, serialNum), but reports the outcome of the background load to
+     * initListener, which may be null.
+     */
+    public void init(final Context context, final String serialNum, final ResultListener.InitListener initListener) {
         // Set before the model loads, so this flag alone does not mean detection is ready.
         aiEnable = true;
-        new AsyncTask<Void, Void, Void>() {
+        initError = null;
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     SnpeConfig snpeConfig = new SnpeConfig(context.getAssets(), "snpe-detect/config.json");
                     mInferManager = new SnpeManager(context, snpeConfig, serialNum);
+                    return true;
                 } catch (BaseException e) {
-
+                    initError = e.getMessage() != null ? e.getMessage() : e.toString();
+                    return false;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean loaded) {
                 if (mInferManager != null) {
                     ToastUtil.showToast(context, "初始化模型成功", Toast.LENGTH_LONG);
+                }
+                if (initListener != null) {
+                    // Uses this load's own result, since an earlier load may have left a model behind.
+                    initListener.onInitResult(loaded, loaded ? null : initError);
                 }
             }
         }.execute();
@@ -98,10 +128,25 @@
         this.confidence = confidence;
     }
 
+    /**
+     * True when init has been called and a model is loaded, which is exactly when detect can run.
+     */
+    public boolean isModelReady() {
+        return aiEnable && mInferManager != null;
+    }
 
     /**
-     * Returns null when the model is not ready or detection throws BaseException. The listener is
-     * not called.
+     * Reason the last model load failed. Null before init, while a load is running, or after it
+     * succeeded.
+     */
+    public String getInitError() {
+        return initError;
+    }
+
+
+    /**
+     * Returns null when the model is not ready (see isModelReady) or detection throws
+     * BaseException. The listener is not called.
      */
     public List<DetectionResultModel> detect(Bitmap bitmap, ResultListener.DetectListener detectListener) {
         List<DetectionResultModel> results = null;
